The home bottom bar's background does more work than it needs to while the bump slides between tabs. Every tab switch builds a fresh animator, interpolator and listener. Every animation frame works out the band and bump geometry again from the view height, even though that only changes when the view is resized. Tapping the tab that is already selected still starts a 300 ms animation that moves nothing.

The bar should draw each frame with as little work as possible and allocate nothing per tab switch. Its look and timing must stay exactly the same.

Today `start(index)` cancels any previous animator and then calls `ValueAnimator.ofFloat(mBumpCenter, slotCenter(index, mBarSize))`. It sets a 300 ms duration and a new `DecelerateInterpolator`, and attaches a fresh lambda listener. So every tab switch allocates an animator, an interpolator, a listener, and the animator's internal value holders. All of that is thrown away on the next switch. The listener writes `mBumpCenter` and calls `invalidate()` on each frame, so `onDraw` runs once per frame for the whole animation.

`onDraw` reads `getHeight()` and from it computes `bandTop = height / 3` and `radius = height * 0.35f`. It also computes the circle's centre y as `bandTop + radius - radius * 0.9f`. It then calls `getWidth()` twice. None of these values depend on `mBumpCenter`. They change only when the view's size changes, yet they are rebuilt on every frame of every slide. The work is small, but it sits on the one path that runs at frame rate.

My plan is to keep a single `ValueAnimator` for the lifetime of the view. I configure its duration, interpolator and update listener once, in the constructor. `start(index)` then only cancels it, calls `setFloatValues(mBumpCenter, target)` and starts it again. Because the interpolator and listener are identical every time, reusing them changes nothing observable. The duration stays 300 ms and the interpolator stays decelerating. The field becomes final and is created with the view, so the null checks in `changeBarSize` and `start` go away. `changeBarSize` simply cancels the animator, which is harmless on one that has never been started.

For the geometry I override `onSizeChanged`. It stores the width and height as floats, plus the band top, the radius and the bump's centre y. `onDraw` then only issues the `drawRect` and `drawCircle` calls, with the one multiplication `mWidth * mBumpCenter` for the x position. The explanatory comment about the bump's shape moves with the arithmetic into `onSizeChanged`, so it still sits next to what it describes. `onSizeChanged` runs during layout before the first draw, so the cached values are always in place when `onDraw` needs them.

I also considered invalidating only the rectangle the bump sweeps through instead of the whole view. With hardware acceleration that hint is largely ignored, and on newer platform levels it is deprecated. It would add bounding-box bookkeeping for little or no gain, so I keep the plain `invalidate()`. Caching the geometry in a `RectF` or similar would also be more than needed. Five floats are enough.

The third part is the repeated tap. If the animator is not running and `mBumpCenter` already equals the target slot centre, `start` records `mIndex` and returns without starting anything. The comparison is exact, which is safe because both sides come from `slotCenter` with the same arguments. When the bump settled there from an earlier animation, the animator's final value is that same end value. If the animator is still running, I always cancel and restart from the current `mBumpCenter`, exactly as today. This avoids the edge case where the bump passes through the target value mid-flight toward a different slot.

As an example, take a bar 1080 wide and 90 high with three slots, where the user taps index 2. Both old and new code compute a band top of 30, a radius of 31.5 and a bump centre y of 30 + 31.5 − 28.35 = 33.15. At rest the x is 1080 × 0.8333… ≈ 900. The old code recomputes those three numbers on roughly eighteen frames of a 300 ms slide at 60 fps. The new code computes them once on layout. If the user then taps index 2 again, the old code spins up a new animator that interpolates from about 0.8333 to the same 0.8333 for 300 ms, redrawing each frame. The new code returns at once and draws nothing.

Callers see no difference. Nothing in the program passes or reads the animator. The binding only exposes the view as `homeBar`. The existing test sequence `changeBarSize(2)`, `start(1)`, `changeBarSize(3)` behaves as before: `start(1)` animates from 0.25 toward 0.75, then `changeBarSize(3)` cancels and snaps `mBumpCenter` to `slotCenter(1, 3)` = 0.5.

A test should pin that sequence's final `mBumpCenter` of 0.5. It should also check that calling `start` twice with the same index leaves the animator idle the second time. After a finished slide, a `start` to a different index should still end on that slot's centre, which proves the reused animator picks up its new values.

@@ -23,7 +23,14 @@
      * the bump over the same slot.
      */
     float mBumpCenter = slotCenter(0, 2);
-    private ValueAnimator mAnimator;
+    /** One animator reused by every start(index), so switching tabs allocates nothing. */
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    /** Geometry that depends only on the view size, worked out in onSizeChanged instead of per frame. */
+    private float mWidth;
+    private float mHeight;
+    private float mBandTop;
+    private float mRadius;
+    private float mBumpY;
 
     public HomeBarLayout(Context context) {
         this(context, null);
@@ -32,6 +39,12 @@
     public HomeBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
+        mAnimator.setDuration(300);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mBumpCenter = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -39,9 +52,7 @@
      */
     public void changeBarSize(int size) {
         mBarSize = size;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         mBumpCenter = slotCenter(mIndex, mBarSize);
         invalidate();
     }
@@ -51,16 +62,13 @@
      */
     public void start(int index) {
         mIndex = index;
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        float target = slotCenter(index, mBarSize);
+        if (!mAnimator.isRunning() && mBumpCenter == target) {
+            // Already resting over this slot; nothing to animate or redraw.
+            return;
         }
-        mAnimator = ValueAnimator.ofFloat(mBumpCenter, slotCenter(index, mBarSize));
-        mAnimator.setDuration(300);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mBumpCenter = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mBumpCenter, target);
         mAnimator.start();
     }
 
@@ -69,14 +77,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bump is a circle as wide as 0.7 of the bar height, standing on the band's top edge at
+        // a third of the height.
+        mWidth = w;
+        mHeight = h;
+        mBandTop = mHeight / 3;
+        mRadius = mHeight * 0.35f;
+        mBumpY = mBandTop + mRadius - mRadius * 0.9f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bump is a circle as wide as 0.7 of the bar height, standing on the band's top edge at
-        // a third of the height.
-        float height = getHeight();
-        float bandTop = height / 3;
-        float radius = height * 0.35f;
-        canvas.drawRect(0, bandTop, getWidth(), height, mPaint);
-        canvas.drawCircle(getWidth() * mBumpCenter, bandTop + radius - radius * 0.9f, radius, mPaint);
+        canvas.drawRect(0, mBandTop, mWidth, mHeight, mPaint);
+        canvas.drawCircle(mWidth * mBumpCenter, mBumpY, mRadius, mPaint);
     }
 }
